In the attack/defence comparison row, the red highlight does not always match the numbers the user sees. When one side has no value and shows "-", the other side is still marked as the higher one, although there is nothing to compare it with. Two averages that differ only beyond the displayed decimal also get a highlight, although both sides read the same. The highlight should appear only when both home and away have a value and the shown values differ, and it should then mark the larger one. The displayed texts must stay as they are.

The row makes two independent decisions from the same strings. For the text, onBind checks isNullOrEmpty, shows "-" for a missing value, and otherwise passes toDoubleOrNull with a 0.0 fallback to StringHelper.formatDecimals with 1 as its second argument. For the colour, it parses home and away again with toFloatOrNull, falls back to 0.0f, and compares the raw results. Nothing connects the two, so the colour can claim something that the text does not support.

The first mismatch is the missing value. With home "1.5" and away "", the row shows a home number next to "-". The comparison turns the empty string into 0.0f, so home.compareTo(away) is positive, and home gets mColorRed while away gets mColorBlack. That presents absent data as a measured zero. The existing comment describes exactly this case, so the behaviour is known, but it misleads anyone who reads red as "this team has the higher average".

The second mismatch is precision. With home "1.53" and away "1.51", formatDecimals is asked for one decimal, so both sides should read "1.5". The present comparison still sees 1.53 against 1.51 and paints home red. The user sees two identical numbers in different colours, with no way to tell why. I infer the one-decimal result from the argument 1 and the method name; the exact rounding rule lives in StringHelper and still has to be checked there.

I want the colour to follow the text, so I keep the two formatted texts in homeText and awayText and let them take part in the decision. The sides are comparable only if neither raw string is null or empty and homeText differs from awayText. Only then do I compare the parsed numbers; otherwise the order is 0 and both sides become mColorBlack. For "1.5" against "" the order is now 0, so both texts are black. For "1.53" against "1.51" the texts should match, so both are black as well. For "1.8" against "1.2" the texts differ and the order is positive, so home stays red as it is today.

An alternative would be to round both numbers inside the comparison, for instance by multiplying by ten and rounding. That would put a second rounding rule next to the one in formatDecimals, and the two could disagree on a value such as "1.25". Comparing the finished texts avoids this, because it uses whatever formatDecimals actually produced. I do not order the texts themselves, since "10.0" sorts before "9.0" as a string. The texts only decide whether there is a visible difference, and the numbers decide its direction.

Parsing should also happen under one rule. The display uses Double and the comparison uses Float, each with its own zero fallback. I move the parse into parseValue, which returns a Double, and build formatValue on top of it for all three columns. The league column takes no part in the comparison, but it follows the same display rule, so leaving it with its own copy of the expression would invite drift. The arguments passed to formatDecimals stay the same, so the displayed texts do not change.

A non-empty string that is not a number needs a decision. Today it is displayed as formatted 0.0 and also compares as zero, so text and colour already agree. I keep that: "abc" against "1.2" still marks away in red, because the row really does show a zero there. If both sides are missing, or data itself is null, both texts are "-" and both colours are black, as now. Moving from Float to Double can only matter for values that Float cannot tell apart, and there the colour now agrees with texts that differ.

Holders are recycled, so every bind has to set both colours explicitly. Two setTextColor calls, each choosing between mColorRed and mColorBlack, always run and replace the three branches of the when, so no red survives from an earlier row. TeamAttackDefenseItem refers to this class through its RenderedViewHolder annotation, so the class name and constructor must stay as they are, and nothing here touches them. The comments that describe missing values as zero in the comparison become false and have to be rewritten.

A test should bind one holder several times and check text and colour together. Useful pairs are "1.8" with "1.2" and its reverse, "1.5" with an empty string on either side, "1.53" with "1.51", "10" with "9", and "abc" with "1.2". Binding an empty side straight after a highlighted row would confirm that both texts return to mColorBlack. The "10" with "9" pair guards against anyone later ordering the texts instead of the numbers.

@@ -1,8 +1,9 @@
 /*
  * Renders one attack/defence comparison row: home, away and league values, a title looked up from
- * the item's type key, and colouring that marks the larger of home and away. Values arrive as
- * strings. They are parsed once for display through StringHelper.formatDecimals, and parsed again
- * as Float for the comparison. The background shading depends on the item's showBg flag.
+ * the item's type key, and colouring that marks the larger of home and away as the row shows them.
+ * Values arrive as strings and are shown through StringHelper.formatDecimals. Home and away are
+ * compared only when both are present and their shown texts differ. The background shading depends
+ * on the item's showBg flag.
  */
 package com.syretec.qiujuzhang.match.detail.data.holder
 
@@ -19,17 +20,20 @@
 ) {
 
     /**
-     * Both colours are resolved once per holder and reused on every bind.
+     * Both colours are resolved once per holder and reused on every bind. mColorRed marks only a
+     * side whose shown value is higher than the other one.
      */
     private val mColorRed = ColorUtils.getColorInt(R.color.c_EE4848)
     private val mColorBlack = ColorUtils.getColorInt(R.color.c_333333)
 
     override fun onBind(data: TeamAttackDefenseItem?, position: Int) {
-        // A null or empty string shows "-". A non-empty string that does not parse as a number is
-        // formatted as 0.0 through the ?: fallback.
-        containerView.findViewById<TextView>(R.id.attackDefenseHomeValue).text = if(data?.home.isNullOrEmpty()) "-" else StringHelper.formatDecimals(data?.home?.toDoubleOrNull() ?: 0.0,1, false)
-        containerView.findViewById<TextView>(R.id.attackDefenseAwayValue).text = if(data?.away.isNullOrEmpty()) "-" else StringHelper.formatDecimals(data?.away?.toDoubleOrNull() ?: 0.0, 1, false)
-        containerView.findViewById<TextView>(R.id.attackDefenseLeagueValue).text = if(data?.league.isNullOrEmpty()) "-" else StringHelper.formatDecimals(data?.league?.toDoubleOrNull() ?: 0.0, 1, false)
+        val homeView = containerView.findViewById<TextView>(R.id.attackDefenseHomeValue)
+        val awayView = containerView.findViewById<TextView>(R.id.attackDefenseAwayValue)
+        val homeText = formatValue(data?.home)
+        val awayText = formatValue(data?.away)
+        homeView.text = homeText
+        awayView.text = awayText
+        containerView.findViewById<TextView>(R.id.attackDefenseLeagueValue).text = formatValue(data?.league)
 
         // The background is set in both branches, so no earlier bind's shading stays on the row.
         if(data?.showBg == true) {
@@ -37,26 +41,12 @@
         } else {
             itemView.setBackgroundColor(ColorUtils.getColorInt(R.color.transparent))
         }
-        // For the comparison, missing or unparsable values count as 0. A side shown as "-"
-        // therefore compares as 0: home "1.5" against an empty away gives home mColorRed and away
-        // mColorBlack.
-        val home = data?.home?.toFloatOrNull() ?: 0.0f
-        val away = data?.away?.toFloatOrNull() ?: 0.0f
-        when {
-            home.compareTo(away) > 0 -> {
-                containerView.findViewById<TextView>(R.id.attackDefenseHomeValue).setTextColor(mColorRed)
-                containerView.findViewById<TextView>(R.id.attackDefenseAwayValue).setTextColor(mColorBlack)
-            }
-            home.compareTo(away) < 0 -> {
-                containerView.findViewById<TextView>(R.id.attackDefenseHomeValue).setTextColor(mColorBlack)
-                containerView.findViewById<TextView>(R.id.attackDefenseAwayValue).setTextColor(mColorRed)
-            }
-            else -> {
-                // Equal values, including both sides missing, leave both texts in mColorBlack.
-                containerView.findViewById<TextView>(R.id.attackDefenseHomeValue).setTextColor(mColorBlack)
-                containerView.findViewById<TextView>(R.id.attackDefenseAwayValue).setTextColor(mColorBlack)
-            }
-        }
+        // The colour follows what the row shows: a side shown as "-" leaves nothing to compare, and
+        // two sides with the same text count as equal. Both cases leave both texts in mColorBlack.
+        val comparable = !data?.home.isNullOrEmpty() && !data?.away.isNullOrEmpty() && homeText != awayText
+        val order = if(comparable) parseValue(data?.home).compareTo(parseValue(data?.away)) else 0
+        homeView.setTextColor(if(order > 0) mColorRed else mColorBlack)
+        awayView.setTextColor(if(order < 0) mColorRed else mColorBlack)
         // Keys are matched exactly, case included; a null or unknown type gives an empty title.
         containerView.findViewById<TextView>(R.id.attackDefenseTitle).text = when(data?.type) {
             "avg_attack" -> "场均进攻"
@@ -77,4 +67,15 @@
         }
     }
 
+    /**
+     * Text of one value column: "-" for a null or empty string, otherwise the formatted number.
+     */
+    private fun formatValue(raw: String?) =
+        if(raw.isNullOrEmpty()) "-" else StringHelper.formatDecimals(parseValue(raw), 1, false)
+
+    /**
+     * A string that does not parse as a number counts as 0.0, for display and comparison alike.
+     */
+    private fun parseValue(raw: String?): Double = raw?.toDoubleOrNull() ?: 0.0
+
 }
